When the web editor sends a signature event while the signature picker is already on its way up or open, the compose screen puts a second picker on top of the first. A quick double tap is enough, and the user then has to deal with the same list twice. Only one signature picker should exist at a time: a request to add or change a signature that arrives while one is open should have no effect, and the open picker should carry on serving the request that opened it. Once it is closed, the next request should open a picker as usual.

The two signature branches do nearly the same thing. Each builds a new SignatureListDialogFragment, sets onSignatureSelected and onDone to its own handlers, and calls show with the activity's supportFragmentManager and the tag "tagSig". Neither asks whether a picker under that tag already exists. A fragment manager accepts any number of fragments with the same tag, so each event yields one more dialog. The shared tag looks like an identity, but nothing uses it as one.

With values: suppose signatureAddEvent arrives twice in quick succession. Under the present lines the first event queues picker A and the second queues picker B, both tagged "tagSig", and both appear. The user picks a signature in B, and A is probably still waiting behind it with a live AddSigSelectedHandler, ready to act on a second choice. Under the new lines the first event queues A, the second finds A under the tag and returns, and only A is ever shown.

The lookup by tag is not sufficient by itself. show only commits a transaction, which the fragment manager runs later on the main loop, so a second event handled before that point would get null from findFragmentByTag and open B anyway. That is exactly the double-tap case. I therefore call executePendingTransactions before looking. It helps in the other direction too: a picker whose dismissal is queued but not yet carried out is gone by the time I look, so a signatureChangeEvent right after closing the add picker opens a fresh one and is not swallowed.

A flag on this class would be the obvious alternative, but it would not work. The activity makes a new MessageComposeProcessLogic1 for each event it passes in, so a field would start out false every time. The fragment manager outlives the individual events and already knows what is open, which makes it the right place to ask. Switching from show to showNow would also make the picker findable at once, but it changes how every picker is opened, whereas running the queue first leaves the opening call itself as it is.

There is a choice to make when the second event is of the other kind, for example signatureChangeEvent while an add picker is open. I could point the open picker at the change handlers, but onDone may already have fired for it, or may be about to fire for the first request, and swapping handlers midway could mix the two flows. Dropping the later request is predictable: the picker keeps the handlers it was shown with. The add and change handlers themselves stay as they are for any picker that does open.

Since both branches need the same check, I put the opening in one private function that takes a lambda for setting the handlers. The lambda receives the picker as a parameter and not as a receiver, so activity inside it plainly means this class's property and the long this@MessageComposeProcessLogic1 qualifiers are no longer needed. The tag becomes a private constant with the same value, "tagSig", because show and the lookup have to agree on it. The header comment says which events are ignored, so it has to mention this case as well.

Two points need care. executePendingTransactions must run on the main thread and not from inside another fragment transaction; bridge events probably meet both conditions, but the delivery path should be checked. Also, a picker that the system restores after the activity is recreated counts as open, so further requests are dropped until the user closes it. That is consistent with allowing only one.

A test should send signatureAddEvent twice without letting the main loop run in between and find exactly one fragment tagged "tagSig". It should also send an add event followed by a change event and confirm that the picker still has the add handlers, then dismiss it, send signatureChangeEvent at once and expect a new picker with the change handlers.

@@ -2,7 +2,8 @@
  * Routes web-editor bridge events, each a pair of an event code and a payload, to compose-screen
  * actions: scrolling the caret into view, opening the signature picker to add or change a
  * signature, and deleting an inline image. Codes are matched against the activity's bridge fields.
- * Unmatched codes and payloads of the wrong type are ignored.
+ * Unmatched codes and payloads of the wrong type are ignored, and so is a signature event that
+ * arrives while the signature picker is already open.
  */
 package com.sina.mail.enterprise.compose
 
@@ -49,20 +50,18 @@
             }
 
             activity.bridge.signatureAddEvent -> {
-                // Both signature events open the same dialog under the tag tagSig; only the
-                // selection and done handlers differ.
-                SignatureListDialogFragment().apply {
-                    onSignatureSelected = AddSigSelectedHandler(this@MessageComposeProcessLogic1.activity, this)
-                    onDone = AddSigDismissHandler(this)
-                    show(this@MessageComposeProcessLogic1.activity.supportFragmentManager, "tagSig")
+                // Both signature events open the same dialog; only the selection and done handlers
+                // differ.
+                openSignaturePicker { picker ->
+                    picker.onSignatureSelected = AddSigSelectedHandler(activity, picker)
+                    picker.onDone = AddSigDismissHandler(picker)
                 }
             }
 
             activity.bridge.signatureChangeEvent -> {
-                SignatureListDialogFragment().apply {
-                    onSignatureSelected = ChangeSigSelectedHandler(this@MessageComposeProcessLogic1.activity, this)
-                    onDone = ChangeSigReadyHandler(this@MessageComposeProcessLogic1.activity, this)
-                    show(this@MessageComposeProcessLogic1.activity.supportFragmentManager, "tagSig")
+                openSignaturePicker { picker ->
+                    picker.onSignatureSelected = ChangeSigSelectedHandler(activity, picker)
+                    picker.onDone = ChangeSigReadyHandler(activity, picker)
                 }
             }
 
@@ -78,4 +77,27 @@
         }
     }
 
+    /**
+     * Opens the signature picker after [bind] has set its handlers. Only one picker is open at a
+     * time: a request made while one is open is dropped, whichever event it comes from, and the
+     * open picker keeps the handlers it was shown with.
+     */
+    private fun openSignaturePicker(bind: (SignatureListDialogFragment) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing only queue a transaction. Running the queue first makes a picker
+        // requested a moment ago count as open, and one just dismissed count as closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(SIGNATURE_PICKER_TAG) != null) {
+            return
+        }
+        val picker = SignatureListDialogFragment()
+        bind(picker)
+        picker.show(fragmentManager, SIGNATURE_PICKER_TAG)
+    }
+
+    private companion object {
+        // Shared by both signature events, so that either one finds a picker the other opened.
+        const val SIGNATURE_PICKER_TAG = "tagSig"
+    }
+
 }
